The start command always writes its picture to target/start-screen.png. If that directory does not exist yet, for example on a fresh checkout or after a clean, the run fails at the very end with a file-not-found error. Nobody can keep or compare pictures from several runs either. The picture's location should be selectable with a spire.start.screen system property, and any missing directories should be created.

Today `start` builds the bitmap, draws the decor view into it and opens a `FileOutputStream` on `new File("target/start-screen.png").getAbsoluteFile()`. The path is a fixed relative one, and nothing makes sure its directory exists. When the working directory has no `target` folder, the stream constructor throws. That happens after the server, the activity and the looper rounds have all run, so the whole run is lost to a missing folder. The fixed name also means each run overwrites the previous picture. Anyone who wants a before-and-after of the launcher screen has to copy the file by hand between runs.

The run is already configured through a system property: `spire.api.url` is set before the activity is built. So the natural knob for the output is another property, `spire.start.screen`, read with `System.getProperty` and the current path as its default. A shell script can pass it with -D without any change to the test runner. I don't want a constructor argument or an environment variable. JUnit builds the class itself, and the file gives no sign of reading the environment anywhere. The default stays exactly `target/start-screen.png`, so a plain run behaves as before, and the "Screen saved to" line still prints the absolute path.

The drawing and writing move into a small private `saveScreen(View, File)` below `print`. Before it creates the bitmap, it takes the file's parent and calls `mkdirs` when that parent is not already a directory. If `mkdirs` reports failure, it throws an `IOException` that names the directory, so the message says what went wrong instead of a bare file-not-found. The parent can be null for a bare file name, but `getAbsoluteFile()` is applied first, so in practice there is always a parent. The null check stays as a cheap guard anyway. The rest keeps its present order and handling: create the ARGB_8888 bitmap at the view's size, draw through a fresh `android.graphics.Canvas`, compress to PNG at quality 100, close the stream. I use the fully qualified `java.io.IOException`, the same way the file already writes `android.graphics.Canvas`, so no import line is needed.

Two example runs. With no property set and no `target` directory, the current code throws when it opens the stream. The new code creates `target` and writes `target/start-screen.png`. With `-Dspire.start.screen=shots/run2.png`, the current code ignores it and writes `target/start-screen.png`. The new code creates `shots` under the working directory and prints "Screen saved to" followed by the absolute path of `shots/run2.png`.

A check for this should cover three things: the default path when the property is unset, a nested path whose directories don't exist yet, and a failure message that names the directory when one cannot be created. The server is still stopped only after saving succeeds, same as today. That ordering is not what this task is about, so I leave it alone.

@@ -62,12 +62,9 @@
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
             System.out.println("任务: " + ((TaskListsResult.TaskLists) tasks.getAdapter().getItem(i)).getSubject());
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The picture goes to target/start-screen.png unless spire.start.screen names another file.
+        File file = new File(System.getProperty("spire.start.screen", "target/start-screen.png")).getAbsoluteFile();
+        saveScreen(screen, file);
         System.out.println("Screen saved to " + file);
         server.stop();
     }
@@ -89,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG, first
+     * creating any of the file's parent directories that are missing.
+     */
+    private static void saveScreen(View screen, File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
